When the system kills the app in the background and the user returns, the card stack is reshuffled from the start. Only the top card survives: the order, the place in the stack and the revealed translations are lost. Any recreation, even a theme switch, also forgets which cards were already seen, so a later rebuild mixes them with new ones.

Bring the session back as it was left, without verbs that are now known or no longer selected. If the selection now holds a verb the stack never had, or no card is left to show, rebuild as today, with seen cards still last.

The fragment saves its state in two places. `onSaveInstanceState` stores the card list and the shown translation positions by reference in `DeuVerbenApp`, and it puts only the index, the flag and the top card id into the Bundle. Static fields live as long as the process does, while the Bundle also survives the death of the process. The part that describes the session best is therefore the part that is lost first.

The restore block in `onCreateView` shows the consequence, and its own comment says so. If the static copies are null, the adapter list stays empty, `updateCardStack` rebuilds it and the index goes back to 0. The restored `lastVisibleCard` still puts the right verb at the front, so the first card looks correct. Everything behind it is shuffled again, and the revealed translations are cleared together with the old list.

There is a second gap that does not need a dead process. `verbsInSession` holds the ids of cards that reached the top through a swipe, and a rebuild sorts those cards to the back. The set is written neither to the static fields nor to the Bundle, so a new fragment instance starts with an empty one. If a verb was marked known before a theme switch, `needUpdateStack` comes back as true, the stack is rebuilt, and cards already seen are treated as new.

Here is an example. The stack is A, B, C, D, the index is 2, C has its translation revealed, the session set is B and C, and A is marked known. After process death the present code skips A, puts C at the front and shuffles B and D with an empty session set. The result is C, B, D or C, D, B with the index at 0 and no translation revealed, so B may return before D, which has not been seen yet.

With the new code the Bundle carries the ids A, B, C, D, the shown position 2 and the session set. `restoreCardStack` walks the ids in order, drops A because it is known, and keeps B, C, D. One kept card lies before the saved index, so the new index is 1, and the shown position 2 becomes 1. The user sees C with its translation open and D next.

The same stack after a theme switch in a living process takes the other path. The static list is there, but `needUpdateStack` is true, so a rebuild still happens. The session set is now back before that rebuild, so the order is always C, D, B. I leave the rebuild itself alone, because dropping known verbs that way is the existing behaviour and only the forgotten set is wrong.

I considered putting whole cards into the Bundle, but that would mean making `VerbCard` and its parts storable, which reaches into other files. Ids are enough, because `updateCardStack` already builds every card from the verbs in `VerbModel`. It also means the restored cards carry the model's current data rather than an old copy.

I also keep the static fields. They hand over the actual card objects, including a tooltip that is open, and they work for an ordinary recreation. The ids are used only when the adapter list is still empty after the static copies have been tried. A stack restored from ids therefore comes back with its tooltips closed, which I accept after a process death.

The forced rebuild needs care. `onCreateView` passes `needReloadVisibleVerbs` to `updateCardStack`, and in a fresh process that flag is probably true, though this still has to be checked in `VerbModel`. If I simply restored the list first, a forced rebuild would throw it away at once. So `restoreCardStack` returns whether it succeeded, and a success suppresses the forced rebuild for this one view creation.

That is safe only if the restored list matches the current selection. Verbs that are no longer visible have no entry in the lookup map and are skipped. For the opposite case, the function checks that the saved ids contain every verb that is visible and not known, and it returns false if one is missing. The list then stays empty and the normal rebuild runs, still with the current card at the front and the seen cards at the back.

Some edge cases end in the same fallback. A saved state without the id list, such as one written before this change, returns false immediately. The placeholder card's id probably matches no visible verb, so a stack that had run out yields no cards and the rebuild shows the placeholder again. If the top card was marked known and no card follows it, the new index equals the number of kept cards, and that also returns false. The function assigns nothing before these checks, so a failed restore leaves no half-filled adapter.

`updateCardStack` and the restore need the same two things: the visible verbs that are not known, and a card made from a verb. The card construction already stands twice in `updateCardStack`, and a third copy would be easy to get out of step. I move the filter into `unknownVisibleVerbs` and the construction into `createVerbCard`, and the rebuild uses both. It still walks the verbs in the same order and still holds the `lastVisibleCard` verb out of the shuffle.

The cost is a larger Bundle, with one short string per card in the stack. The number of selectable verbs is probably modest, but it is worth checking the size with every set selected, because Android limits how much saved state one transaction may carry. Nothing in the shared preferences changes. `CardsActivity` finds the fragment by tag and calls `reloadCardStack` and `reloadCurrentCard`, and neither signature is affected.

A test should save the state, set both static fields to null, recreate the fragment, and compare the order, the index and the shown positions. It should repeat this with a known verb before the top card, where the index must drop by one, and with the top card itself known, where the next kept card must take over. A further case should add a verb to the selection and expect a rebuild. The last one should mark a verb known, recreate with the static fields in place, and expect the seen cards behind the unseen ones.

@@ -5,8 +5,10 @@
  * advance visibleCardIndex, track lastVisibleCard and verbsInSession, and rebuild the stack after
  * the last card is swiped. Dragging the top card onto the progress view runs a 500 ms progress
  * animation that marks the verb known without a swipe. Across recreation, the card list and shown
- * translations pass through static fields on DeuVerbenApp, while the index and flags pass through
- * the Bundle.
+ * translations pass through static fields on DeuVerbenApp, while the index, the flags and the
+ * session set pass through the Bundle. The Bundle also holds the card ids in stack order and the
+ * shown positions, so restoreCardStack can bring the same stack back after the process has died
+ * and the static fields are gone.
  */
 package com.jalvarel.deuverben
 
@@ -57,6 +59,14 @@
         private const val VISIBLE_CARD_INDEX = "VISIBLE_CARD_INDEX"
         private const val NEED_UPDATE_STACK = "NEED_UPDATE_STACK"
         private const val LAST_VISIBLE_CARD = "LAST_VISIBLE_CARD"
+        private const val VERBS_IN_SESSION = "VERBS_IN_SESSION"
+
+        /**
+         * Only needed when the static copies in DeuVerbenApp are gone: the ids of all cards in
+         * stack order, and the positions in that order whose translation was revealed.
+         */
+        private const val CARD_IDS = "CARD_IDS"
+        private const val SHOWN_TRANSLATIONS = "SHOWN_TRANSLATIONS"
 
     }
 
@@ -96,7 +106,8 @@
     private var lastVisibleCard = ""
     /**
      * Ids of the cards that reached the top through a swipe since the last reset. A rebuild sorts
-     * them to the back, and the set is cleared when the stack runs out.
+     * them to the back, and the set is cleared when the stack runs out. It is saved in the Bundle,
+     * so a rebuild after recreation still knows which cards were seen.
      */
     private var verbsInSession = mutableSetOf<String>()
 
@@ -172,10 +183,11 @@
         }
 
         // Restore state.
+        var restoredFromIds = false
         if (savedInstanceState != null) {
             // The static copies are used once and then cleared. If they are null, for example
-            // after the process has died, the adapter list stays empty and updateCardStack
-            // rebuilds it, resetting the index to 0.
+            // after the process has died, the adapter list stays empty and is restored from the
+            // saved card ids below.
             if (DeuVerbenApp.verbCardsBundle != null) {
                 cardStackAdapter.verbCards = DeuVerbenApp.verbCardsBundle!!
                 DeuVerbenApp.verbCardsBundle = null
@@ -187,11 +199,20 @@
             setVisibleCardIndex(savedInstanceState.getInt(VISIBLE_CARD_INDEX))
             needUpdateStack = savedInstanceState.getBoolean(NEED_UPDATE_STACK)
             lastVisibleCard = savedInstanceState.getString(LAST_VISIBLE_CARD) ?: ""
+            verbsInSession = savedInstanceState.getStringArrayList(VERBS_IN_SESSION)?.toMutableSet()
+                ?: mutableSetOf()
+
+            // Needs the saved index, so it comes after the fields above. If it fails, the list
+            // stays empty and updateCardStack rebuilds it, resetting the index to 0.
+            if (cardStackAdapter.verbCards.isEmpty()) {
+                restoredFromIds = restoreCardStack(savedInstanceState)
+            }
         }
 
         // Forces a rebuild when the model asks for one, then clears the flag, so only this first
-        // view creation reacts to it.
-        updateCardStack(VerbModel.getInstance().needReloadVisibleVerbs)
+        // view creation reacts to it. A stack restored from ids was just checked against the
+        // model's visible verbs, so it is already up to date and must not be thrown away.
+        updateCardStack(VerbModel.getInstance().needReloadVisibleVerbs && !restoredFromIds)
         VerbModel.getInstance().needReloadVisibleVerbs = false
 
         // Initialize stack layout.
@@ -269,8 +290,10 @@
     }
 
     /**
-     * The card list and translation positions are stored by reference in DeuVerbenApp rather than
-     * in the Bundle. Only the index, flag and top-card id go into the Bundle.
+     * The card list and translation positions are stored by reference in DeuVerbenApp, which is
+     * enough while the process lives. The Bundle gets the index, flag, top-card id and session
+     * set, and also the card ids and shown positions, from which the stack can be built again
+     * after the process has died.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -280,6 +303,12 @@
         outState.putInt(VISIBLE_CARD_INDEX, visibleCardIndex)
         outState.putBoolean(NEED_UPDATE_STACK, needUpdateStack)
         outState.putString(LAST_VISIBLE_CARD, lastVisibleCard)
+        outState.putStringArrayList(VERBS_IN_SESSION, ArrayList(verbsInSession))
+
+        val cardIds = ArrayList<String>()
+        cardStackAdapter.verbCards.forEach { cardIds.add(getVerbUniqueId(it.infinitive)) }
+        outState.putStringArrayList(CARD_IDS, cardIds)
+        outState.putIntegerArrayList(SHOWN_TRANSLATIONS, ArrayList(cardStackAdapter.shownTranslations))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,6 +398,43 @@
     }
 
     /**
+     * Builds the stack again from the card ids in the Bundle, in the saved order. Verbs that are
+     * known by now or no longer visible are left out, and the index and shown positions move with
+     * the remaining cards. Example: A, B, C, D with C on top and A known becomes B, C, D with the
+     * index lowered from 2 to 1.
+     *
+     * Returns false and changes nothing if the saved ids are missing, if a visible verb is not
+     * among them, or if no card is left to show on top. The caller then has to rebuild the stack.
+     */
+    private fun restoreCardStack(savedInstanceState: Bundle): Boolean {
+        val cardIds = savedInstanceState.getStringArrayList(CARD_IDS) ?: return false
+        val shownPositions = savedInstanceState.getIntegerArrayList(SHOWN_TRANSLATIONS) ?: arrayListOf<Int>()
+
+        val verbsById = unknownVisibleVerbs().associateBy { getVerbUniqueId(it) }
+        if (!cardIds.toHashSet().containsAll(verbsById.keys)) return false
+
+        val verbCards = ArrayList<VerbCard>()
+        val shownTranslations = hashSetOf<Int>()
+        var topIndex = 0
+        cardIds.forEachIndexed { savedPosition, id ->
+            val verb = verbsById[id] ?: return@forEachIndexed
+            // Counts the kept cards before the saved top card. If the top card itself is left
+            // out, the next kept card takes its place.
+            if (savedPosition < visibleCardIndex) topIndex++
+            if (shownPositions.contains(savedPosition)) shownTranslations.add(verbCards.size)
+            verbCards.add(createVerbCard(verb))
+        }
+        if (topIndex >= verbCards.size) return false
+
+        cardStackAdapter.verbCards = verbCards
+        cardStackAdapter.shownTranslations = shownTranslations
+        setVisibleCardIndex(topIndex)
+        // Known verbs have just been left out, so no rebuild is pending any more.
+        needUpdateStack = false
+        return true
+    }
+
+    /**
      * Does nothing unless the rebuild is forced, the list is empty, or a verb was marked known
      * since the last build.
      */
@@ -377,27 +443,16 @@
             cardStackAdapter.verbCards.isNotEmpty() &&
             !needUpdateStack) return
 
-        val sharedPrefs = DeuVerbenApp.sharedPreferences()
-        val knownVerbs = sharedPrefs.getStringSet(Constants.KNOWN_VERBS, mutableSetOf<String>())!!
         var verbCards = ArrayList<VerbCard>()
         var lastVisible: Verb? = null
 
-        VerbModel.getInstance().visibleVerbs.forEach {
-            it.value.forEach {
-                val v = getVerbUniqueId(it)
-                // This return skips only the current verb. The lastVisibleCard verb is also held
-                // out of the shuffle so it can be put at the front afterwards.
-                if (knownVerbs.contains(v)) return@forEach
-                if (lastVisibleCard == v) {
-                    lastVisible = it
-                    return@forEach
-                }
-                verbCards.add(VerbCard(
-                    VerbDataInfinitive(it.infinitive, false, it.isReflexive, it.reflexiveCasus, it.control),
-                    it.infinitive,
-                    VerbDataForms(it.perfectForm, it.prateritumForm, it.prasensForm, it.isIrregular, false),
-                    VerbDataTranslation(it.russianTranslation, it.englishTranslation))
-                )
+        unknownVisibleVerbs().forEach {
+            // The lastVisibleCard verb is held out of the shuffle so it can be put at the front
+            // afterwards.
+            if (lastVisibleCard == getVerbUniqueId(it)) {
+                lastVisible = it
+            } else {
+                verbCards.add(createVerbCard(it))
             }
         }
 
@@ -413,12 +468,7 @@
             })
         }
         lastVisible?.let {
-            verbCards.add(0, VerbCard(
-                VerbDataInfinitive(it.infinitive, false, it.isReflexive, it.reflexiveCasus, it.control),
-                it.infinitive,
-                VerbDataForms(it.perfectForm, it.prateritumForm, it.prasensForm, it.isIrregular, false),
-                VerbDataTranslation(it.russianTranslation, it.englishTranslation))
-            )
+            verbCards.add(0, createVerbCard(it))
         }
 
         // When no unknown verbs remain, the session is cleared and a single placeholder card is
@@ -436,6 +486,33 @@
 
         // The stored positions belonged to the old list, so they are cleared with it.
         cardStackAdapter.shownTranslations = hashSetOf<Int>()
+    }
+
+    /**
+     * The model's visible verbs in model order, without those whose ids are stored as known.
+     */
+    private fun unknownVisibleVerbs(): List<Verb> {
+        val sharedPrefs = DeuVerbenApp.sharedPreferences()
+        val knownVerbs = sharedPrefs.getStringSet(Constants.KNOWN_VERBS, mutableSetOf<String>())!!
+        val verbs = ArrayList<Verb>()
+        VerbModel.getInstance().visibleVerbs.forEach { group ->
+            group.value.forEach { verb ->
+                if (!knownVerbs.contains(getVerbUniqueId(verb))) verbs.add(verb)
+            }
+        }
+        return verbs
+    }
+
+    /**
+     * Builds the card for a verb, with its tooltip closed.
+     */
+    private fun createVerbCard(verb: Verb): VerbCard {
+        return VerbCard(
+            VerbDataInfinitive(verb.infinitive, false, verb.isReflexive, verb.reflexiveCasus, verb.control),
+            verb.infinitive,
+            VerbDataForms(verb.perfectForm, verb.prateritumForm, verb.prasensForm, verb.isIrregular, false),
+            VerbDataTranslation(verb.russianTranslation, verb.englishTranslation)
+        )
     }
 
     /**
